A request's locale and service provider id can be set on a message, but there is no direct way to read them back. The receiving side has to dig into the raw properties using the property-name constants. Also, passing null to either setter fails instead of clearing the value.

Messages should expose both values directly and treat null as "unset", without changing what goes over the wire.

Today `setLocale` and `setServiceProviderId` each put a value into the `properties` table under `LOCALE_PROPERTY` or `SERVICE_PROVIDER_ID_PROPERTY`. `getProperties` hands back that whole table. The server side of the program reads the provider id with `request.getProperties().getProperty(Message.SERVICE_PROVIDER_ID_PROPERTY, ...)`. So every reader has to know the property names and which table holds them.

The setters have a second gap. `Properties` is a `Hashtable`, so `properties.put(LOCALE_PROPERTY, null)` throws a `NullPointerException`. The setters offer no way to take a locale or provider id back off a message once it is set. A caller that builds a request from an optional value has to branch around the setter.

I want typed readers, `getLocale()` and `getServiceProviderId()`. Both return `properties.getProperty(...)` for their key, or null when the key is absent. I also want null passed to either setter to remove the entry rather than throw.

I keep the values in `properties` rather than adding fields. `encodeToStream` and `decodeFromStream` already carry that table through `encodeProperties` and `decodeProperties`. A decoded message therefore answers the new getters with no change to the byte layout. Separate fields would need their own wire slots, and the telephony server depends on the current layout. I also leave `getProperties` and the constants as they are, so existing code that reads the table directly keeps working.

Examples:
- `new Message(Message.GET_CONFIGURATION).getLocale()` returns null.
- After `setLocale("en_US")` it returns "en_US".
- `setLocale(null)` currently throws a `NullPointerException` from `Hashtable.put`. Afterwards it removes the key, and `getLocale()` returns null again.
- A message whose provider id was set to "p1", encoded with `encodeToByteArray` and decoded with `createFromByteArray`, reports "p1" from `getServiceProviderId()`. The encoded bytes are identical to today's, because the same table is written.

Edge cases:
- `decodeProperties` always returns a fresh non-null table, so the getters cannot hit a null `properties` after decoding.
- `getProperty` ignores non-String values. A value put into the table by hand as some other type therefore reads back as null, which matches how `encodeProperties` already expects strings.
- Removing an absent key is harmless.

Tests should pin down:
- a round trip of locale and provider id through encode and decode;
- the null-clears behaviour for both setters;
- that a message with neither value set encodes exactly as it does now.

@@ -140,15 +140,27 @@
             this.errorText = errorText;
     }
 
+    /**
+     * @param l The locale the request is made for. Passing null removes any locale set earlier.
+     */
     public void setLocale( String l )
     {
-        properties.put( LOCALE_PROPERTY, l );
-    }
-
-
+        if ( l == null )
+            properties.remove( LOCALE_PROPERTY );
+        else
+            properties.put( LOCALE_PROPERTY, l );
+    }
+
+
+    /**
+     * @param id The service provider the request names. Passing null removes any id set earlier.
+     */
     public void setServiceProviderId( String id )
     {
-        properties.put( SERVICE_PROVIDER_ID_PROPERTY, id );
+        if ( id == null )
+            properties.remove( SERVICE_PROVIDER_ID_PROPERTY );
+        else
+            properties.put( SERVICE_PROVIDER_ID_PROPERTY, id );
     }
 
 
@@ -161,6 +173,22 @@
     public Properties getProperties()
     {
         return properties;
+    }
+
+    /**
+     * @return Returns the locale of the request, or null if none was set.
+     */
+    public String getLocale()
+    {
+        return properties.getProperty( LOCALE_PROPERTY );
+    }
+
+    /**
+     * @return Returns the service provider id of the request, or null if none was set.
+     */
+    public String getServiceProviderId()
+    {
+        return properties.getProperty( SERVICE_PROVIDER_ID_PROPERTY );
     }
 
     public void setConfiguration(Properties configuration)
